The "my comments" list gives no feedback when there is nothing (more) to show. If the user has never commented, pull-down leaves a blank screen with no explanation. When the user reaches the end and pulls up, the request comes back empty, the spinner stops silently, and every further pull-up sends the same request again. The screen should tell the user when there are no comments yet and when there are no more to load. Once the end is reached, it should stop asking the server until a refresh finds items again.

Today `refresh()` resets `page` to 1 and clears `list` before it checks the result. If the parsed `newList` is null or empty, the list stays empty, `page` stays 1 and nothing else happens. The only toasts in that callback are for a non-success `code`, a parse exception and a network failure. A user with no commented documents sees an empty list after the refresh spinner stops, which looks the same as a screen that failed to load.

`loadMore()` builds its URL from the current `page`, adding `begin_id` from the last item when the list is not empty. It increments `page` before the request. When the response succeeds but carries no items, the `else` branch only does `page--`, and `onFinish` stops the footer spinner. Nothing records that the end was reached, so the next pull-up builds the identical URL and hits the server again, with the same silent result each time.

I want to add a single boolean field, `hasMore`, starting true, that means "the server may still have pages beyond what is shown."
- A successful refresh with items sets it true.
- A successful refresh with no items sets it false and shows a short "no comments yet" toast.
- A successful load-more with no items keeps the existing `page--`, sets it false and shows a "no more data" toast.
- At the top of `loadMore()`, when `hasMore` is false, the method stops the footer and shows the same "no more data" toast without building a URL or touching `page`.

I put this check before the network check on purpose: when there is nothing more to fetch, connectivity does not matter.

I considered comparing the size of a page against `Constants.PAGE_SIZE`, which would detect the end one request earlier. But that constant is only ever used here inside string concatenation, so I cannot be sure of its type. The server might also return short pages for other reasons. An empty successful response is the one signal this code already treats as "nothing there," through `page--` in load-more and the empty list in refresh, so I anchor the flag to that. I also considered disabling the footer on the pull view itself, but the only calls this code makes on it are `setAdapter`, `setOnItemClickListener`, `setAbOnListViewListener`, `startRefresh`, `stopRefresh`, `stopLoadMore` and the header/footer drawables. A flag inside the activity keeps the change within what is known to exist.

Example: a refresh returns ten docs, so `list` holds ten, `page` becomes 2 and `hasMore` is true. A pull-up then requests p=2 with `begin_id` set to the tenth doc's `id`, `page` moves to 3, and the response is empty.
- Under the present lines, `page` drops back to 2, the spinner stops and nothing is shown. The next pull-up sends p=2 again.
- Under the new lines, `page` is again 2, `hasMore` becomes false and the user sees "没有更多数据了". The next pull-up stops the footer and shows the toast with no request.
- A later pull-down that returns items sets `hasMore` back to true, and `page` is back to 2 as before.

Second example: a user with no comments. Refresh gets a success code and an empty list. Today the result is an empty screen. With the change, the user sees "暂无评论记录", `page` stays 1 and `hasMore` is false, so an immediate pull-up does not send the pointless p=1 request a second time.

Some paths deliberately leave `hasMore` alone: a non-success `code`, a parse failure and a network failure. None of them says anything about whether more data exists, so a retry should still be possible. In the load-more failure path, `page--` stays exactly as it is. The comment above the refresh branch describes the empty case, so I extend it to mention the toast and the stop on load-more. Callers only launch this activity with an intent and no extras, and the existing Robolectric test builds it through `setup()`. The flag starts true, so nothing about creation or the first refresh changes.

A test should pin down three things:
- An empty successful load-more leaves `page` unchanged and makes the next `loadMore()` issue no request.
- A refresh that returns items re-enables loading.
- An empty refresh leaves the list empty and shows the "no comments" message.

With the HTTP helper stubbed, that is probably reachable from the existing test setup, but it still has to be checked how `AbHttpUtil` can be faked there.

@@ -72,6 +72,13 @@
 	private String loginKey;
 
 	private TextView titleTV;
+
+	/**
+	 * Whether the server may still have pages beyond the ones shown. Cleared when a refresh or
+	 * load-more returns no items, so further pull-ups stop without a request; set again by a
+	 * refresh that returns items.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +204,13 @@
 						if (docList.code == Constants.SUCCESS) {
 							newList = docList.getInfo();
 							// The list is cleared before the result is checked, so a successful
-							// empty response leaves an empty list with page still 1. With items,
-							// page becomes 2, and the next loadMore requests p=2.
+							// empty response leaves an empty list with page still 1, tells the
+							// user there is nothing yet and stops further load-more requests.
+							// With items, page becomes 2, and the next loadMore requests p=2.
 							list.clear();
 							myListViewAdapter.notifyDataSetChanged();
 							if (newList != null && newList.size() > 0) {
+								hasMore = true;
 								list.addAll(newList);
 								page++;
 
@@ -211,6 +220,10 @@
 
 								myListViewAdapter.notifyDataSetChanged();
 								newList.clear();
+							} else {
+								hasMore = false;
+								UIHelper.ToastMessage(MyCommentedActivity.this,
+										"暂无评论记录");
 							}
 						} else {
 
@@ -248,7 +261,12 @@
 	}
 
 	private void loadMore() {
-		if (!application.isNetworkConnected()) {
+		if (!hasMore) {
+			// The last request came back empty; skip the request until a refresh
+			// finds items again.
+			mAbPullListView.stopLoadMore();
+			UIHelper.ToastMessage(this, "没有更多数据了");
+		} else if (!application.isNetworkConnected()) {
 			mAbPullListView.stopLoadMore();
 			UIHelper.ToastMessage(this, "请检查网络连接");
 		} else {
@@ -281,7 +299,11 @@
 								myListViewAdapter.notifyDataSetChanged();
 								newList.clear();
 							} else {
+								// Nothing beyond this page: undo the advance and stop asking.
 								page--;
+								hasMore = false;
+								UIHelper.ToastMessage(MyCommentedActivity.this,
+										"没有更多数据了");
 							}
 						} else {
 
